The user agreement screen is hard to use with a screen reader. Both links, terms of use and privacy policy, sit inside a single block of text and are set up only for touch, so a user who cannot tap on exact words may not reach them. The title is an ordinary label, and nothing names the screen when it appears or when the title switches to the updated-agreement wording. Someone has to be able to learn which agreement this is and open both documents before deciding. Touch behaviour and visible texts should stay as they are.

The agreement screen asks for a decision about two documents, and both are reachable only through words inside `termsText`. The code gives that TextView a `LinkMovementMethod` and makes the parts annotated `terms_of_use` and `privacy_policy` clickable, each dispatching its own `EulaAction`. That is a complete solution for a finger on the glass. For a screen reader, the whole paragraph is one element, and an ordinary double tap on it does not say which of the two links is meant.

How bad this is depends on the Android version. From Android 8.0 on, accessibility services can activate a `ClickableSpan`, but the user usually has to find a separate links menu first. Before 8.0, a TextView hands services usable links only for URL spans, so these two would be out of reach altogether. Which versions the app supports still has to be checked, but the newer behaviour is awkward enough on its own to justify the work.

The title has a related gap. `renderState` picks `start_eula_title` or `start_eula_updated_title` and puts it into `titleText`, and that is all it does. The view is not marked as a heading, so heading navigation does not stop there unless the layout already says so. Nothing in `renderState` gives the fragment's view a name either, so a user is not told by this code that an agreement screen has appeared, or that its wording has changed to the updated variant.

For the links, I offer each one as a custom accessibility action on `termsText`, named after the words it covers. Custom actions belong to the focused element, so the user can choose a document without aiming at a word. `ViewCompat.addAccessibilityAction` also allocates the action ids, which would otherwise have to be declared as resources. It comes from androidx.core, which the fragment library already depends on; the resolved version probably has this call, and a build will confirm it.

The labels and behaviour come from the spans rather than from a second list of annotation keys and actions. `LinkMovementMethod` only delivers taps to `ClickableSpan`, so the links that work today must be spans of that type. I read them back from the view's text, take the covered words as the label, and call the span's own `onClick` when the action runs. Translated text therefore gives translated labels with no new strings, and a link added later to the same text gets its action automatically. A parallel list could drift away from the visible text.

Take a text reading "I accept the Terms of Use and Privacy Policy". The first link covers positions 13 to 25 and the second covers 30 to 44. Today both spans respond to touch, but this code adds no named action to the paragraph. With the new code, the paragraph carries an action called "Terms of Use" and one called "Privacy Policy". Running the second calls the second span, which dispatches `EulaAction.PrivacyPolicyClicked` exactly as a tap does, so the view model needs no new case and the events in `handleEvent` keep their meaning.

For the title, I mark `titleText` as a heading once per created view and set the accessibility pane title of the fragment's view whenever a state is rendered. A pane title is meant for a part of a window that behaves like a screen of its own, which fits a fragment. I prefer it to a live region on the title, because a live region only reports changed text and does not name the screen. With `EulaState.UPDATED`, the present code changes only the visible label; the new code shows the same string resource and also names the pane with it, so a screen reader can announce the change.

Order matters in one place. The actions are built from `termsText.text`, so they have to be added after the text is assigned, and a comment there says so. I also sort the spans by their start position, because `getSpans` does not promise text order on every Android version and the menu should follow the sentence. If the text carries no spans at all, the helper simply adds nothing. A recreated view starts without actions, so running this on each `onViewCreated` does not pile up duplicates.

One existing comment needs correcting. It says that neither link would respond without `LinkMovementMethod`, but the new actions call the spans directly and do not depend on the movement method. What would be lost is the response to a tap, so the comment should say that.

A test should launch the fragment and check that `termsText` exposes two custom actions, labelled with the linked words and in text order. Performing each one should dispatch the matching `EulaAction` exactly once. It should also render `NOT_ACCEPTED` and then `UPDATED`, and check that the pane title follows the visible title both times and that the title is reported as a heading. Tapping the links should stay covered too, since the touch path has to work as before.

@@ -5,12 +5,19 @@
  * event carrying a URL, which the navigator opens, or a finish event, which hands over to the
  * hosting activity's home. The view model comes from a lifecycle-bound scope and is built lazily,
  * so the dispatch in onCreate is what first creates it.
+ *
+ * For screen readers, the title is a heading and also names the pane, and each link in the terms
+ * text is offered as a named accessibility action of that text.
  */
 package us.calrivo.app.start.eula.android
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import coreui.HomeContainer
 import coreui.Navigator
@@ -51,19 +58,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Lets screen reader users who navigate by headings jump straight to the title.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+
         // Observes with viewLifecycleOwner, so observers are removed when the view is destroyed
         // and a recreated view starts with a single observer.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.states.observeState(viewLifecycleOwner, ::renderState)
 
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans, and
-        // neither link would respond.
+        // neither link would respond to a tap.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding.termsText.text = getText(R.string.start_eula_terms_of_use)
             .withClickableAnnotation("terms_of_use") { viewModel.dispatch(EulaAction.TermsOfUseClicked) }
             .withClickableAnnotation("privacy_policy") { viewModel.dispatch(EulaAction.PrivacyPolicyClicked) }
+        // Reads the spans back from the view, so this has to follow the text assignment above.
+        addLinkAccessibilityActions(binding.termsText)
 
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * Offers every link in [termsText] as an accessibility action of the whole text, labelled with
+     * the words the link covers. The action clicks the span itself, so it has the same effect as a
+     * tap on the link.
+     */
+    private fun addLinkAccessibilityActions(termsText: TextView) {
+        val terms = termsText.text as? Spanned ?: return
+        // getSpans does not promise text order on every Android version, so the links are sorted
+        // to make the actions follow the sentence.
+        terms.getSpans(0, terms.length, ClickableSpan::class.java)
+            .sortedBy { link -> terms.getSpanStart(link) }
+            .forEach { link ->
+                val label = terms
+                    .subSequence(terms.getSpanStart(link), terms.getSpanEnd(link))
+                    .toString()
+                ViewCompat.addAccessibilityAction(termsText, label) { widget, _ ->
+                    link.onClick(widget)
+                    true
+                }
+            }
     }
 
     private fun handleEvent(event: EulaEvent) {
@@ -79,11 +113,13 @@
     private fun renderState(state: EulaState) {
         // The when covers both states exhaustively, so adding a state to EulaState will not
         // compile until it gets a title here.
-        binding.titleText.setText(
-            when (state) {
-                EulaState.NOT_ACCEPTED -> R.string.start_eula_title
-                EulaState.UPDATED -> R.string.start_eula_updated_title
-            }
-        )
+        val titleRes = when (state) {
+            EulaState.NOT_ACCEPTED -> R.string.start_eula_title
+            EulaState.UPDATED -> R.string.start_eula_updated_title
+        }
+        binding.titleText.setText(titleRes)
+        // The pane title names the whole screen, so a screen reader can announce it when the
+        // screen appears and again when the state changes the title.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), getText(titleRes))
     }
 }
